The title holder in the goods-detail list skips binding whenever it is handed the same title object again, because it compares by reference. If that object is edited in place and the row is refreshed, the title keeps its old text, size, colour, alignment, background and shape. The reverse also hurts: a freshly parsed but identical title object re-applies everything, including the background image. The title should be re-applied whenever its values differ from what is shown, and left alone when they match. Only the aspects that actually changed should be re-applied.

Today bindData opens with `if(this.titleData == titleData) return;`. The comment beside it already admits the limit: only object identity counts. Both adapters hand in a field of their item (`item.title`, `data.title`), and an item object is likely kept and updated across refreshes. So the check fails in both directions. A mutated instance is treated as unchanged. A new instance with equal content is treated as new and every setter runs again.

Running every setter again is not free. `frameLayout.setProportion` probably triggers a relayout. `ViewHelper.applyBackgroundColorOrImage` may start an image load, which can flicker on every notify even when nothing differs.

One option is to drop the check and apply everything on every bind. That fixes the stale-mutation case but makes the redundant work worse. Another is to compare whole objects with equals, but there is no sign that the POJO defines it. Even if it did, one changed field would still re-apply all the others.

I would rather compare by value, in groups that match the setters. The groups are the proportion, the background (image plus colour), the text style (size, colour, gravity) and the text itself. For each group I keep the values last applied and re-run only that group's setters when the new values differ.

The getter return types are not visible to me as declarations. `getTitleTextSize` is compared with 0 and `getTitleGravity` feeds a switch, so they are probably ints. The others are probably strings or floats. To stay independent of those types, each group but the text is captured as an Object array literal, with primitives autoboxed, and compared with `Arrays.equals`. That checks element by element with equals, so Integer, Float and String values all compare by content.

The stored arrays start as null, and `Arrays.equals(null, nonNull)` is false, so the first bind applies every group. The text is normalised to "" before comparing. Its stored value also starts as null, and `"".equals(null)` is false, so an empty first title still calls setText. No extra "first bind" flag is needed.

The bold typeface, the size fallback to 16, the parseColor fallback 0xff333333 and the gravity switch move into a private applyTextStyle method. The bold face is constant, so it fits with the style group. The lines themselves stay as they are; only the surrounding structure changes. The null-to-empty text rule keeps its comment and its effect.

The null case needs care so current callers behave exactly as before. Today, a null on a fresh holder matches the null field and returns quietly. A null after a real title gets assigned and then crashes on `getTitleProportion`. I keep the first behaviour with an explicit return when both the argument and the stored object are null. The second case still reaches the getters and fails as before, so I introduce no new null handling.

Two examples. First, bind instance A with text size 14 and text "Specs", then set A's size to 18 and bind A again. The present code returns at the reference check and the view stays at 14sp. The new code sees {18, colour, gravity} differ from {14, colour, gravity} and re-applies the text style, showing 18sp. Proportion, background and text compare equal, so setProportion, the background helper and setText are not called.

Second, bind A, then bind a distinct copy B with identical values. The present code applies every setter again, including the background. The new code finds all four groups equal and touches nothing.

The class header comment says the holder skips everything for the same object. That is no longer true, so it has to describe the value comparison instead. The only new import is java.util.Arrays.

A test should pin down four things. A first bind calls every setter. Re-binding a mutated instance re-applies only the changed group. Binding an equal copy calls none of the setters. A null passed to a fresh holder is still a silent no-op.

@@ -2,7 +2,8 @@
  * Renders a goods-detail section title into the item view, an AUFrameLayout whose shape follows
  * the title's proportion. bindData applies the proportion, a bold face, a background image or
  * colour, the text size, the colour and the alignment from the GoodsDetailTitlePOJO, then sets the
- * text. It skips all of this when handed the same object again.
+ * text. Each group of values is compared with what was last applied, and only the groups that
+ * changed are applied again, so an edited object is refreshed and an equal copy changes nothing.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -23,6 +24,8 @@
 import com.brinodor.common.view.AUFrameLayout;
 import com.mivonor.brinodor.R;
 
+import java.util.Arrays;
+
 public class TitleViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_title)
@@ -31,6 +34,11 @@
     private AUFrameLayout frameLayout;
     private GoodsDetailTitlePOJO titleData;
     private Context context;
+    // Values last applied to the views, one array per group of setters.
+    private Object[] appliedProportion;
+    private Object[] appliedBackground;
+    private Object[] appliedTextStyle;
+    private String appliedText;
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -42,15 +50,44 @@
     }
 
     public void bindData(GoodsDetailTitlePOJO titleData) {
-        // Objects are compared by reference, so an equal but distinct object is applied again.
-        if(this.titleData == titleData) {
+        // Nothing has been bound yet and there is nothing to bind.
+        if(titleData == null && this.titleData == null) {
             return;
         }
         this.titleData = titleData;
 
-        frameLayout.setProportion(titleData.getTitleProportion());
+        // Values are compared, not objects: a mutated object is applied again where it changed,
+        // and an equal copy leaves the views as they are.
+        Object[] proportion = {titleData.getTitleProportion()};
+        if (!Arrays.equals(appliedProportion, proportion)) {
+            frameLayout.setProportion(titleData.getTitleProportion());
+            appliedProportion = proportion;
+        }
+
+        Object[] background = {titleData.getTitleBackgroundImg(), titleData.getTitleBackgroundColor()};
+        if (!Arrays.equals(appliedBackground, background)) {
+            ViewHelper.applyBackgroundColorOrImage(mTextView, titleData.getTitleBackgroundImg(), titleData.getTitleBackgroundColor());
+            appliedBackground = background;
+        }
+
+        Object[] textStyle = {titleData.getTitleTextSize(), titleData.getTitleTextColor(), titleData.getTitleGravity()};
+        if (!Arrays.equals(appliedTextStyle, textStyle)) {
+            applyTextStyle(titleData);
+            appliedTextStyle = textStyle;
+        }
+
+        String title = titleData.getTitleText();
+        // Null text shows as empty, so a reused holder does not keep the previous title.
+        String text = title == null ? "" : title;
+        if (!text.equals(appliedText)) {
+            mTextView.setText(text);
+            appliedText = text;
+        }
+    }
+
+    // Applies the bold face, size, colour and alignment; called only when one of them changed.
+    private void applyTextStyle(GoodsDetailTitlePOJO titleData) {
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 加粗
-        ViewHelper.applyBackgroundColorOrImage(mTextView, titleData.getTitleBackgroundImg(), titleData.getTitleBackgroundColor());
 
         // A size of 0 counts as unset and falls back to 16sp: 0 gives 16, and 14 stays 14.
         int fontSize = titleData.getTitleTextSize() == 0 ? 16 : titleData.getTitleTextSize();
@@ -69,9 +106,5 @@
                 mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 break;
         }
-
-        String title = titleData.getTitleText();
-        // Null text shows as empty, so a reused holder does not keep the previous title.
-        mTextView.setText(title == null ? "" : title);
     }
 }
